Setting the display infos of a layout root empties the list and fills it again, even when most entries stay the same. Anything observing the root sees every display info leave and come back, and setting the root's own current list to itself loses the whole layout. Setting should leave already owned entries in the root: drop only those no longer wanted, take in only new ones, and move entries only where the order differs. Observers should hear only about those differences. Code holding the implementation should also be able to replace the entries directly and learn whether anything changed.

The reflective setter for the display infos does two things today: it calls clear() on the owned list, then addAll() with the new value. The end state is right for an ordinary collection, but the route there is crude. The list is an EObjectContainmentEList, so an entry that leaves it also loses its container, and one that enters gains it. Every display info that appears in both the old and the new value is therefore detached and attached again for nothing.

The route also has a case where the end state is wrong. getDisplayInfos() hands out the live list, so a caller can pass that same object back in. With [A, B] owned, clear() empties the list, and addAll() then reads the very list that has just been emptied. The root ends up with [] instead of [A, B]. For the root of a layout file that means the layout is gone, from an assignment that ought to do nothing.

An ordinary update shows the cost as well. Take [A, B, C] owned and [C, A, D] as the new value. Under the present lines A, B and C all go, then C, A and D come in, and an observer cannot tell that A and C were never meant to leave. Whatever draws the diagram probably listens to this list, and would then have reason to discard and rebuild its view of A and C. I would have to check the listeners to be sure of that, but the model should not force it on them.

So I want the replacement to work on differences. The wanted entries are copied into a LinkedHashSet first, which guards against the live list problem and keeps the given order. From that I derive the stale entries, owned but not wanted, and the missing ones, wanted but not owned. Stale ones go in one removeAll(), missing ones are appended in one addAll(), and then the order is put right with move(). For the example, B is removed, D is appended to give [A, C, D], and moving C to position 0 gives [C, A, D]. A and C stay contained the whole time. For the self-assignment, both difference lists are empty, no move is needed, and [A, B] remains.

I considered only copying the new value before clear(). That cures the self-assignment and is a smaller change, but it leaves the needless removal and re-adding, which is the larger part of the need. I also considered inserting each missing entry straight at its final position. That saves some moves, but it turns a fill of an empty root into one insertion per entry. Appending the missing ones together keeps that case a single addAll(), as it is now, and since the appended entries already stand in the wanted order, no move follows.

The logic belongs in a public method, replaceDisplayInfos(), because code that holds the implementation gains from its result: true if an entry was dropped, taken in or moved, false otherwise. That is the answer one needs when deciding whether a layout is worth writing out. eSet() returns nothing, so it just delegates and ignores the result. I keep the method on the implementation class and do not touch the DisplayInfoList interface, which other code may implement. The factory creates this object through the no-argument constructor, and that call is unaffected.

The ordering pass is a small private helper, arrangeDisplayInfos(). It relies on the list holding exactly the wanted entries by the time it runs, which the two steps before it ensure. It walks the wanted order, compares by identity with what stands at each position, and moves only on a mismatch. Everything before the current position is already settled, so a move always pulls an entry forward and never disturbs finished places.

Duplicates deserve a thought. The set keeps an entry given twice at its first place, which matches how a unique EMF list should treat addAll() today. The set uses equals() and hashCode(), while the helper compares references. EMF asks model objects not to override those two methods, so the notions agree as long as DisplayInfo implementations follow that rule, which they probably do.

Other inputs need little. A collection that belongs to another root is safe because it is copied before its entries start to move across. A null value still ends in a NullPointerException, but now it comes from the copy, before the owned entries are touched, where today clear() has already run. An empty collection removes everything.

What observers receive does change, and that is the point, so a test should pin it down with an adapter on the root. Going from [A, B, C] to [C, A, D], it should see B leave, D arrive and C move, and no removal of A or C. Further cases should cover setting the live list to itself with no event and a false result, a pure reordering that yields true, filling an empty root in the given order, and an entry given twice.

@@ -5,7 +5,11 @@
 import com.branerix.ln.studio.intg.ui.core.displaymodel.DisplayInfoList;
 import com.branerix.ln.studio.intg.ui.core.displaymodel.DisplaymodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -16,7 +20,8 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Info List</b></em>': the root
- * of a layout file, owning the display infos of one diagram. Feature 0 is the display infos.
+ * of a layout file, owning the display infos of one diagram. Feature 0 is the display infos. Setting
+ * them keeps the ones that are owned already, so that observers only hear about real differences.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -49,6 +54,34 @@
 		return displayInfos;
 	}
 
+	/**
+	 * Makes the display infos exactly the given ones, in the given order. Those that are owned already
+	 * stay owned throughout: they are moved where needed, but never taken out and put back. A display
+	 * info given more than once counts at its first place.
+	 * 
+	 * @param newDisplayInfos the display infos to own from now on, possibly the live list of an info list
+	 * @return whether the owned display infos or their order changed
+	 */
+	public boolean replaceDisplayInfos(Collection<? extends DisplayInfo> newDisplayInfos) {
+		// copy first: a live list would change while the display infos are taken over
+		Set<DisplayInfo> wanted = new LinkedHashSet<DisplayInfo>(newDisplayInfos);
+		EList<DisplayInfo> current = getDisplayInfos();
+
+		List<DisplayInfo> stale = new ArrayList<DisplayInfo>(current);
+		stale.removeAll(wanted);
+		List<DisplayInfo> missing = new ArrayList<DisplayInfo>(wanted);
+		missing.removeAll(current);
+
+		if (!stale.isEmpty()) {
+			current.removeAll(stale);
+		}
+		if (!missing.isEmpty()) {
+			current.addAll(missing);
+		}
+		boolean moved = arrangeDisplayInfos(wanted);
+		return moved || !stale.isEmpty() || !missing.isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -72,8 +105,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case DisplaymodelPackage.DISPLAY_INFO_LIST__DISPLAY_INFOS: // displayInfos
-			getDisplayInfos().clear();
-			getDisplayInfos().addAll((Collection<? extends DisplayInfo>) newValue);
+			replaceDisplayInfos((Collection<? extends DisplayInfo>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -98,4 +130,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Moves the owned display infos into the given order, which must hold exactly the owned ones.
+	 * 
+	 * @return whether any display info had to be moved
+	 */
+	private boolean arrangeDisplayInfos(Set<DisplayInfo> order) {
+		EList<DisplayInfo> current = getDisplayInfos();
+		boolean moved = false;
+		int position = 0;
+		for (DisplayInfo displayInfo : order) {
+			if (current.get(position) != displayInfo) {
+				current.move(position, displayInfo);
+				moved = true;
+			}
+			position++;
+		}
+		return moved;
+	}
+
 } //DisplayInfoListImpl
